Scanning a QR code that holds a phone number, a text message, an e-mail or a contact card does nothing special today: the raw text goes down the same path as a web link. Users expect the phone's own dialler, message, mail or contact screen to open, already filled in. Support the common `tel:`, `smsto:`, `mailto:`, `MATMSG:` and `MECARD:` forms in any letter case. Nothing may be dialled, sent or saved without the user confirming it there. If the device has no suitable app, or the code is anything else, it should be handled as it is now.

`handleQRResult` is a single call today: whatever string the scanner produces goes to `UriResolver.INSTANCE.resolver(context, result)`. The method never looks at what the string is. The neighbouring link handler ends in the same `resolver` call, so a scanned contact card and a tapped link are treated as the same kind of thing.

That fits web addresses and the app's own codes, but QR codes have a handful of long-established payloads that are not links to browse. `tel:` carries a number, `smsto:` a number and a text, `mailto:` and `MATMSG:` an e-mail, and `MECARD:` a small contact card. The resolver is probably written around URLs, and I still have to check what it does with these strings, but nothing at this entry point gives them their natural meaning. The platform already has a screen for each one, and an intent is all it takes to reach it.

I want the decision in `handleQRResult` and not inside the resolver. The resolver also serves link text, and a change there would alter what a tapped link does, which nobody is asking for. The scan entry point is the only place that knows the string came from a QR code. The class header already describes building intents as one of its jobs, so this is a natural home.

The shape is simple: `newQRPayloadIntent` returns an intent when it recognises a payload and null when it does not, and `startSystemActivity` says whether the screen opened. If either step comes up empty, the original `result` goes to the resolver exactly as now. The trimmed copy is used only for recognition and for building the intent, so a web address or a join code reaches the resolver character for character. A null or empty result also still arrives there, which keeps the old remark about the missing emptiness check true in substance.

Letter case matters more than it seems. QR encoders often write upper case because it packs tighter, so `TEL:` and `MAILTO:` are ordinary inputs, while Android matches intent schemes case-sensitively. I compare prefixes with `regionMatches` ignoring case, then build every `Uri` from a lower-case scheme. Parsing the scanned text directly would yield a `TEL` scheme that no dialler claims.

Take `TEL:+15550100`. Under the present line the resolver receives that exact string. With the new code the prefix matches, the rest is decoded and trimmed to `+15550100`, and an `ACTION_DIAL` intent for scheme `tel` starts. I choose `ACTION_DIAL` over a direct call because it only shows the number, needs no call permission and leaves the decision with the user. `Uri.fromParts` does the encoding, so a `#` in a number is not mistaken for a fragment.

Text messages use `ACTION_SENDTO` with an `smsto` address, and the body goes into the `sms_body` extra. The first colon after the prefix separates number from text, so later colons stay in the message. `smsto:5550100:see you at 10:30` gives the number `5550100` and the text `see you at 10:30`. I leave the plain `sms:` scheme out, since it carries its body in a query string with different rules; it keeps going to the resolver.

`mailto:` is already a proper URI, so I keep everything after the prefix, including any subject in its query, and only normalise the scheme. `MATMSG:` is a field list, with `TO`, `SUB` and `BODY` mapping onto a `mailto` address and the usual subject and text extras. Both use `ACTION_SENDTO`, so mail apps answer and not every app that can share text.

`MATMSG:` and `MECARD:` share one grammar: `KEY:value` pairs closed by semicolons, with a backslash protecting the next character. Splitting on `;` and `:` would be shorter but wrong, because a note can contain an escaped semicolon and a value can contain a bare colon. `parseQRFields` therefore walks the characters once. Only the first colon of a field ends the key, so `NOTE:http://…` keeps its address whole. The loop runs one step past the end with an imaginary semicolon, so a card lacking its final terminator does not lose its last field. Values sit in a list per key because a card may repeat `TEL`.

For `MECARD:N:Family,Given;TEL:5550100;TEL:5550101;;`, the present line hands the whole string to the resolver. The new code finds one `N` and two `TEL` values, puts the numbers into the primary and secondary phone extras, and opens the insert-contact screen. The empty field made by the doubled semicolon has no key and is dropped.

The name needs some thought. `MECARD` writes the family name before the comma and the given name after it. Joining them into one string forces a guess about order, and that order differs between languages. I pass the two parts as a structured name row through `Insert.DATA` and let the contacts app display them its own way. A name without a comma goes into the plain `NAME` extra. One limit I accept is that an escaped comma inside a name looks like a separator once the parser has unescaped it.

Payloads without usable content should not open an empty screen. `tel:` with nothing after it, an `smsto:` without a number, a `MATMSG:` without a recipient, and a card with no name, phone or e-mail all return null and take the old route. Anything else, vCard included, does so too; vCard has line folding and encodings that deserve their own treatment.

Starting the activity can fail, for instance on a tablet without a dialler. I catch `ActivityNotFoundException` and do not ask the package manager beforehand, because recent Android versions restrict which packages an app may see and could report no handler when one exists. A failed start returns false and the resolver gets the text. The method accepts any `Context`, so when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires there.

The new methods are private and static and the prefixes are constants, so the class still holds no state, and `App.kt` can go on creating it with `UxDelegate()`. The header comment has to mention the exception for QR codes. Tests should pin the action, lower-case scheme and extras for each form, including upper-case prefixes, escaped semicolons, a missing terminator and a repeated `TEL`. They should also check that an ordinary web address, an empty result, a bare `tel:` and a device with no handler all lead to the resolver with the untouched string.

@@ -1,7 +1,9 @@
 /*
  * Implements IUxDelegate by forwarding each framework request to app-level helpers. Image
  * scanning, multi-image selection, inner browser and sharing go through PBIntentUtl. URL, QR and
- * schema handling go through UriResolver. Other calls build intents for specific activities or
+ * schema handling go through UriResolver, except that a QR code holding a phone number, text
+ * message, e-mail or contact card opens the matching system screen when the device has one.
+ * Other calls build intents for specific activities or
  * reset cached API services. The class keeps no state of its own, so each call depends only on its
  * arguments.
  */
@@ -10,15 +12,22 @@
 import andme.lang.StringsKm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ucux.app.activitys.ImageScanActivity2;
 import ucux.app.activitys.ShowVideoActivity;
@@ -62,6 +71,14 @@
 
 public class UxDelegate implements IUxDelegate {
 
+  // Prefixes of the standard QR payloads, matched in any letter case. The first three double as
+  // URI schemes and must stay lower case, because Android matches schemes case-sensitively.
+  private static final String QR_TEL = "tel:";
+  private static final String QR_SMSTO = "smsto:";
+  private static final String QR_MAILTO = "mailto:";
+  private static final String QR_MATMSG = "matmsg:";
+  private static final String QR_MECARD = "mecard:";
+
   @Override
   public void scanImage(Context context, ImageContent imageContent) {
     // Converts the image content into a ScanEntity first, so both overloads end in runImageScan.
@@ -127,8 +144,105 @@
   }
 
   @Override public void handleQRResult(Context context, String result) {
-    // Unlike the link and URL handlers, QR results reach the resolver without an emptiness check.
-    UriResolver.INSTANCE.resolver(context, result);
+    // Phone, message, mail and contact payloads open a system screen. Everything else, empty
+    // results included, reaches the resolver unchanged.
+    Intent intent = newQRPayloadIntent(result);
+    if (intent == null || !startSystemActivity(context, intent)) {
+      UriResolver.INSTANCE.resolver(context, result);
+    }
+  }
+
+  /** Returns the system intent for a standard QR payload, or null if the text is not a usable one. */
+  private static Intent newQRPayloadIntent(String result) {
+    if (result == null) {
+      return null;
+    }
+    String payload = result.trim();
+    if (hasQRPrefix(payload, QR_TEL)) {
+      // ACTION_DIAL only shows the number; the user places the call.
+      String number = Uri.decode(payload.substring(QR_TEL.length())).trim();
+      return number.isEmpty() ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+    if (hasQRPrefix(payload, QR_SMSTO)) {
+      return newSmsIntent(payload.substring(QR_SMSTO.length()));
+    }
+    if (hasQRPrefix(payload, QR_MAILTO)) {
+      String mail = payload.substring(QR_MAILTO.length());
+      return mail.isEmpty() ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse(QR_MAILTO + mail));
+    }
+    if (hasQRPrefix(payload, QR_MATMSG)) {
+      return newMailIntent(parseQRFields(payload.substring(QR_MATMSG.length())));
+    }
+    if (hasQRPrefix(payload, QR_MECARD)) {
+      return newContactIntent(parseQRFields(payload.substring(QR_MECARD.length())));
+    }
+    return null;
+  }
+
+  private static Intent newSmsIntent(String target) {
+    // Form is number[:text]; only the first colon separates, later ones belong to the text.
+    int split = target.indexOf(':');
+    String number = (split < 0 ? target : target.substring(0, split)).trim();
+    if (number.isEmpty()) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+    putQRExtra(intent, "sms_body", split < 0 ? "" : target.substring(split + 1));
+    return intent;
+  }
+
+  private static Intent newMailIntent(Map<String, List<String>> fields) {
+    String to = getQRField(fields, "TO", 0);
+    if (to.isEmpty()) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+    putQRExtra(intent, Intent.EXTRA_SUBJECT, getQRField(fields, "SUB", 0));
+    putQRExtra(intent, Intent.EXTRA_TEXT, getQRField(fields, "BODY", 0));
+    return intent;
+  }
+
+  private static Intent newContactIntent(Map<String, List<String>> fields) {
+    String name = getQRField(fields, "N", 0);
+    String phone = getQRField(fields, "TEL", 0);
+    String email = getQRField(fields, "EMAIL", 0);
+    if (name.isEmpty() && phone.isEmpty() && email.isEmpty()) {
+      return null;
+    }
+    Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+    int comma = name.indexOf(',');
+    if (comma < 0) {
+      putQRExtra(intent, ContactsContract.Intents.Insert.NAME, name);
+    } else {
+      // "family,given" goes over in parts, so the contacts app picks the display order.
+      ContentValues row = new ContentValues();
+      row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+      row.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, name.substring(0, comma).trim());
+      row.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name.substring(comma + 1).trim());
+      ArrayList<ContentValues> data = new ArrayList<>();
+      data.add(row);
+      intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+    }
+    putQRExtra(intent, ContactsContract.Intents.Insert.PHONE, phone);
+    putQRExtra(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, getQRField(fields, "TEL", 1));
+    putQRExtra(intent, ContactsContract.Intents.Insert.EMAIL, email);
+    putQRExtra(intent, ContactsContract.Intents.Insert.POSTAL, getQRField(fields, "ADR", 0));
+    putQRExtra(intent, ContactsContract.Intents.Insert.NOTES, getQRField(fields, "NOTE", 0));
+    return intent;
+  }
+
+  /** Starts a screen of another app; returns false if the device has none for the intent. */
+  private static boolean startSystemActivity(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override public void startDownloadApkActivity(Context context, boolean isForce) {
@@ -207,4 +321,53 @@
   @Override public void startPushExecutor() {
     PushExecutor.startPushExecutor();
   }
+
+  private static boolean hasQRPrefix(String payload, String prefix) {
+    return payload.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Splits "KEY:value;KEY:value;;" into its values by upper-case key. A backslash protects the
+   * next character, and a missing final semicolon is tolerated.
+   */
+  private static Map<String, List<String>> parseQRFields(String body) {
+    Map<String, List<String>> fields = new HashMap<>();
+    StringBuilder token = new StringBuilder();
+    String key = null;
+    for (int i = 0; i <= body.length(); i++) {
+      char c = i < body.length() ? body.charAt(i) : ';';
+      if (c == '\\' && i + 1 < body.length()) {
+        token.append(body.charAt(++i));
+      } else if (c == ':' && key == null) {
+        key = token.toString().trim().toUpperCase(Locale.ROOT);
+        token.setLength(0);
+      } else if (c == ';') {
+        String value = token.toString().trim();
+        if (key != null && !value.isEmpty()) {
+          List<String> values = fields.get(key);
+          if (values == null) {
+            values = new ArrayList<>();
+            fields.put(key, values);
+          }
+          values.add(value);
+        }
+        key = null;
+        token.setLength(0);
+      } else {
+        token.append(c);
+      }
+    }
+    return fields;
+  }
+
+  private static String getQRField(Map<String, List<String>> fields, String key, int index) {
+    List<String> values = fields.get(key);
+    return values == null || index >= values.size() ? "" : values.get(index);
+  }
+
+  private static void putQRExtra(Intent intent, String name, String value) {
+    if (!value.isEmpty()) {
+      intent.putExtra(name, value);
+    }
+  }
 }
